Tapping a section in the report sidebar should leave that section highlighted once the list has scrolled to it. Today the highlight can slip to the section above: after a jump upwards, after a jump to a section too near the end to reach its usual resting place, or when a second section is tapped while the first scroll is still running. The sidebar then contradicts what the reader chose. The tapped section should stay selected until the reader actually scrolls away from it. Where the list comes to rest after a tap should not change.

A tap sets isScrollingToSection, selects the section and animates the list so that the target item rests 180 px below the top of the viewport. When the animation ends, the finally block clears the flag and the scroll-driven effect takes over again. The trouble lies in that handover: three separate details each let the effect overrule the tap as soon as it is active.

The first is direction. lastScrollIndex and lastScrollOffset are written next to the direction comparison, and nothing in the click handler refreshes them. Since the effect stands aside during the animation, they probably still hold the position from before the tap when tracking resumes. On top of that, the upward branch is guarded by !isScrollingDown, so equal index and offset count as going up. A plain re-layout with no movement at all can therefore move the selection back.

The second is the threshold. The upward branch picks prevSection when the previous item's bottom edge is more than 168 px down, yet the tap parks the target at 180 px. Take a list whose first visible index is 7, and a tap on the section at index 5, with item 4 being 600 px tall and no gap between items. The list rests with item 4 at offset -420, so its bottom is at 180. Under the present lines the stored index is 7 and the current one is 4, so isScrollingDown is false, 180 > 168 holds, and the highlight moves to the section at index 4. With the new lines the stored position is the resting one, index 4 and offset 420, so neither direction is true and the tapped section is kept.

The third is overlapping taps. Starting a second animateScrollToItem cancels the first, whose finally block then sets isScrollingToSection to false while the second animation is still travelling. From there the effect reads every intermediate position as if the reader were scrolling. Cancelling the earlier job by hand would not help, because its finally block still runs after the new tap has set the flag. So each tap takes a number, and only the most recent one may hand tracking back. A drag that interrupts the animation does not raise the number, so it still clears the flag.

I record the resting position in that same finally block, before clearing the flag, because that is the moment the effect regains control. Updating the stored values on every layout during the animation would also work, but it would mean pulling the direction code out of the guarded part of the effect for the same result. The upward branch now requires a real upward move through isScrollingUp, which also covers a target near the end of the list. If such an item can only rise to 900 px, the previous item's bottom is at 900, and no threshold would save the selection from a motionless re-layout. Requiring movement does.

The upward threshold and the resting offset should be one value, so I name it once and use it for both. Moving the resting place to 168 would close the gap too, but it would shift what the reader sees after each tap, and there is no need for that. With 180 as the limit, scrolling down 10 px after a tap and back up 5 puts the previous item's bottom at 175, which no longer flips the highlight, whereas it does against 168. The cost is that on an ordinary upward scroll the previous section is picked 12 px later than now.

Another consequence is that a re-layout without movement no longer steps the selection back. If a fast upward fling leaves the highlight a section behind, it catches up on the next upward move rather than on an incidental re-layout. I accept that, since a highlight that changes while nothing moves is the very thing being fixed.

A UI test should pin down three cases: tapping a section above the current position keeps it selected after the list settles and after a forced re-layout; tapping a late section that cannot reach 180 px keeps it too; and a second tap during the first animation ends on the second section without passing through others. A fourth check should confirm that dragging upwards after a tap still selects the previous section, so the fix does not freeze tracking.

@@ -117,6 +117,12 @@
     }
 
     var isScrollingToSection by remember { mutableStateOf(false) }
+    // Number of the latest section click; a scroll cancelled by a newer click must not hand
+    // selection tracking back while the newer scroll is still running.
+    var sectionScrollRequest by remember { mutableStateOf(0) }
+    // Distance in px from the viewport top at which a clicked section comes to rest. The upward
+    // tracking branch uses the same line, so a section at rest there is not given up.
+    val sectionLandingOffset = 180
     // 是否显示返回顶部按钮
     val showScrollToTop by remember {
         // True once item 0 has scrolled fully off, i.e. firstVisibleItemIndex is 1 or more; it is
@@ -167,14 +173,17 @@
             }
 
             // 判断滚动方向（向下 vs 向上）
-            val isScrollingDown = listState.firstVisibleItemIndex > lastScrollIndex ||
-                    (listState.firstVisibleItemIndex == lastScrollIndex &&
-                            listState.firstVisibleItemScrollOffset > lastScrollOffset)
+            val firstIndex = listState.firstVisibleItemIndex
+            val firstOffset = listState.firstVisibleItemScrollOffset
+            val isScrollingDown = firstIndex > lastScrollIndex ||
+                    (firstIndex == lastScrollIndex && firstOffset > lastScrollOffset)
+            val isScrollingUp = firstIndex < lastScrollIndex ||
+                    (firstIndex == lastScrollIndex && firstOffset < lastScrollOffset)
             // Saved after the comparison so the next run compares against this layout. Equal index
-            // and offset count as not scrolling down, so a run without movement goes to the upward
-            // branch when a previous section exists.
-            lastScrollIndex = listState.firstVisibleItemIndex
-            lastScrollOffset = listState.firstVisibleItemScrollOffset
+            // and offset are movement in neither direction, so a mere re-layout keeps the
+            // selection.
+            lastScrollIndex = firstIndex
+            lastScrollOffset = firstOffset
 
             val targetSection = when {
                 isScrollingDown && nextSection != null -> {
@@ -188,11 +197,13 @@
                     ) selectedSection else nextSection
                 }
                 // Going up, the selection moves back when the previous item's bottom edge lies
-                // more than 168 px below the viewport start, or the current item's top is at or
-                // past the viewport bottom. Example: a previous item at offset -100 with size 300
-                // ends at 200, which is more than 168, so the previous section is selected.
-                !isScrollingDown && prevSection != null -> {
-                    if ((prevItem != null && prevItem.offset + prevItem.size > 168) ||
+                // more than sectionLandingOffset below the viewport start, or the current item's
+                // top is at or past the viewport bottom. Example: a previous item at offset -100
+                // with size 300 ends at 200, which is more than 180, so the previous section is
+                // selected.
+                isScrollingUp && prevSection != null -> {
+                    if ((prevItem != null &&
+                                prevItem.offset + prevItem.size > sectionLandingOffset) ||
                         (currentItem != null && currentItem.offset >= viewportHeight)
                     ) prevSection else selectedSection
                 }
@@ -223,18 +234,25 @@
         onSectionSelect = { selectedSection = it },
         onScrollingChanged = { isScrollingToSection = it },
         onSectionClick = { section ->
+            val request = sectionScrollRequest + 1
+            sectionScrollRequest = request
             isScrollingToSection = true
             selectedSection = section
             val index = sections.indexOf(section)
             val targetIndex = if (index >= 0) 3 + index else 3
             scope.launch {
-                // The offset of -180 px makes the target item stop 180 px below the top of the
-                // viewport rather than flush with it. The flag is cleared once the animation
-                // finishes or is cancelled, which hands selection tracking back to the scroll effect.
+                // The negative offset makes the target item stop 180 px below the top of the
+                // viewport rather than flush with it. Once the latest animation finishes or is
+                // cancelled, its resting position is recorded and the flag cleared, which hands
+                // selection tracking back to the scroll effect without a stale direction.
                 try {
-                    listState.animateScrollToItem(targetIndex, -180)
+                    listState.animateScrollToItem(targetIndex, -sectionLandingOffset)
                 } finally {
-                    isScrollingToSection = false
+                    if (request == sectionScrollRequest) {
+                        lastScrollIndex = listState.firstVisibleItemIndex
+                        lastScrollOffset = listState.firstVisibleItemScrollOffset
+                        isScrollingToSection = false
+                    }
                 }
             }
         },
